A betting card restored from a Parcel says nothing when it comes back without exactly one of its football, basketball or tennis content fields set. Such a card is then quietly left unrendered. It should log a warning with enough context to trace it.

The Parcel constructor reads the response, matchContent, the partner, basketMatchContent, tennisMatchContent, the outcomes list, the two prediction strings and finally marketId. A card is meant to carry exactly one of matchContent, basketMatchContent or tennisMatchContent. Nothing checks that after the read. A card can come back with no content at all, for example when a caller passed a null content into one of the constructors. It can also come back with more than one set if someone assigned a field by hand. Either way it goes on to the view layer, which probably just skips rendering it. Nobody can tell why a betting row vanished after a process restore.

I want a diagnostic at the point of restore rather than in the view holder. The Parcel constructor is the one place where every restored card passes through, and it is this class that knows the one-content rule. The check goes in a small private helper called as the last step of the constructor, so every field, including marketId, is already populated and can go into the message. The tag is a private constant, and android.util.Log comes from the platform the class already builds on. I only warn and never throw. Throwing would turn a missing row into a crash, and the existing read order and behaviour stay exactly as they are.

The message gives the content count, marketId, and the outcomes size or "null", since createTypedArrayList returns null for a list that was written as null. Take a card written with only matchContent set, marketId 1 and three outcomes. Today it restores silently, and with the helper it still does, because the count is 1. Now take a card built through the football constructor with a null matchContent, marketId 1 and three outcomes. Today it restores silently. With the helper it logs "Restored card has 0 content fields set, marketId=1, outcomes=3".

A test should round-trip both cards through a Parcel and assert that the fields are unchanged, and that only the second one emits a warning. Because Log is a platform call, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtedor.livescores.data.entities.shared.bettingV2.BettingV2Response;
 import com.evtedor.livescores.data.entities.shared.bettingV2.OutcomesItem;
@@ -87,6 +88,23 @@
         predictionBottomButton = in.readString();
         predictionBottomLogo = in.readString();
         marketId = in.readInt();
+        logIfContentMismatch();
+    }
+
+    private static final String TAG = "BettingCard";
+
+    /**
+     * Logs a warning when a card restored from a Parcel does not carry exactly one content field,
+     * so a betting row that silently disappears can be traced back to its data.
+     */
+    private void logIfContentMismatch() {
+        int contentCount = (matchContent != null ? 1 : 0)
+                + (basketMatchContent != null ? 1 : 0)
+                + (tennisMatchContent != null ? 1 : 0);
+        if (contentCount != 1) {
+            Log.w(TAG, "Restored card has " + contentCount + " content fields set, marketId=" + marketId
+                    + ", outcomes=" + (outcomesItems == null ? "null" : String.valueOf(outcomesItems.size())));
+        }
     }
 
     public static final Creator<BettingCard> CREATOR = new Creator<BettingCard>() {
